When a vote result comes back, the adapter works out the new like count from the text in the row's count view rather than from the item. If the list is scrolled while the vote is in flight, that row view may by then show a different item. The voted item then gets the other item's count plus or minus one. The new count should always come from the voted item's own stored count.

A vote starts in UpVoteClickListener. It stores the row's count TextView, icon ImageView and position in the pending fields. When the worker answers, ResultCallback passes those pending views and the position into markLiked or markUnliked. Both methods parse the count from upCountTv.getText(), add or subtract one, write the result to the view, and store the same value in items.get(position) with setUpCount. The comment on markLiked says the view and the item must agree. That holds only while the stored view still shows the stored position.

ListView does not keep that true. getView reuses convertView and rebinds it, through its cached ViewHolder, to whatever position scrolls into place. If the user scrolls during the request, pendingCountView can be showing another item when the result arrives. Take item 3 with a stored count of "12". The user taps up, and its row is then recycled for item 20, which shows "40". Today markLiked parses 40 and stores "41" as item 3's count, which is wrong for good. Reading from the item instead gives "13" for item 3, which is what the vote means. markUnliked has the same flaw in the other direction: a stored "13" should become "12" no matter what the view shows.

The fix is to take the base count from items.get(position).getUpCount() in both methods and keep everything else. The trim stays so padded stored values parse as before. A stored " 12 " still becomes 12. The view write and the colour also stay. When the row has not been recycled they update it straight away, exactly as now. When it has been recycled, the notifyDataSetChanged call at the end of each method rebinds every visible row from its own item, so any stray text on another row lasts only until that refresh. I could drop the view writes entirely and rely on the refresh. I keep them because that changes the immediate feedback on the normal path, and fixing the stored count is all this needs. The icon change and the animation still go to the pending icon view. At worst that is a brief cosmetic effect, since the refresh resets the background from isLiked.

One edge moves. A non-numeric value now throws NumberFormatException from the stored string instead of from the view text. getView sets upCount's text straight from getUpCount, so in the unrecycled case the inputs are the same string and nothing else changes. likeItem and unlikeItem already work from the item and need no change. The comments in both methods describe the view round trip, so they have to be rewritten to match.

A test should build the adapter with two items, say counts "12" and "40". It should call markLiked with position 0 but a TextView that reads "40", then check that item 0 holds "13" and is liked. A matching test should call markUnliked on a stored "13" with a view reading "40" and expect "12" and not liked.

@@ -134,10 +134,13 @@
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.interaction_anim_comment_up);
         upIconIv.startAnimation(animation);
-        // The new count comes from the text on screen, not from the item, so the view and the item
-        // must agree. For example, " 12 " is trimmed, parsed to 12, and both are set to "13".
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException.
-        int upCount = Integer.valueOf(upCountTv.getText().toString().trim());
+        // The new count comes from the item, not from the text on screen: while a vote is in
+        // flight the list may scroll and the pending views be recycled for another item, so only
+        // the stored count is reliable. For example, a stored " 12 " is trimmed, parsed to 12, and
+        // both the item and the view are set to "13"; the refresh below rebinds every visible row
+        // from its own item. Non-numeric stored text makes Integer.valueOf throw
+        // NumberFormatException.
+        int upCount = Integer.valueOf(items.get(position).getUpCount().trim());
         upCountTv.setText((upCount + 1) + "");
         upCountTv.setTextColor(context.getResources().getColor(R.color.yellow));
         //更新相应Item的点赞数
@@ -152,9 +155,10 @@
      */
     final void markUnliked(TextView upCountTv, ImageView upIconIv, int position) {
         upIconIv.setBackgroundResource(R.drawable.interaction_ic_thumbs_up);
-        // Same count round trip as markLiked but lowered by one, so "13" becomes "12". No
+        // Same as markLiked: the count is read from the item, not from a view that may have been
+        // recycled for another item, and lowered by one, so a stored "13" becomes "12". No
         // animation is played.
-        int upCount = Integer.valueOf(upCountTv.getText().toString().trim());
+        int upCount = Integer.valueOf(items.get(position).getUpCount().trim());
         upCountTv.setText((upCount - 1) + "");
         upCountTv.setTextColor(context.getResources().getColor(R.color.gray));
         //更新相应Item的点赞数
